When the same slot of a property signature is visited twice, the visitor silently keeps only the last member. This applies to the field, getter, setter, synthetic method and delegate method slots. A caller that visits a property twice, or mixes up two calls, gets wrong metadata with no sign of it. Visiting an already-filled slot should fail loudly, name the slot or slots involved, and leave the flags and the recorded members as they were. Callers also need a way to ask which slots are filled before finish runs.

Today every visit method calls getBuilder, assigns one member field of the shared PropertySignatureMessage.Builder and ORs a presence bit into bitField. Nothing looks at that bit beforehand. If visitGetter runs twice, syntheticMethod is assigned twice and bitField gets 2 twice. If visitProperty runs twice with a non-null fieldName, field is rebuilt and replaced. The first member is lost in either case, and finish later writes whatever was seen last. That kind of mistake in a visitor driver is worth catching at the point it happens, because the metadata written by finish gives no hint that anything was dropped.

The presence bits already carry the information needed. A set bit means the slot holds a member. So the check needs no new state: it compares the slots a call is about to fill against bitField. That is why I read the builder's own bits rather than keep a separate mask in the visitor. A second record of the same fact could drift from the builder, and the builder is what finish serializes.

The magic numbers 1, 2, 4, 8 and 16 are today explained only by a comment inside visitProperty. Once the check and an error message depend on them, they deserve names. I introduce public constants for the five slots, use them at every `bitField |=` site, and drop the inline comment that listed the bits, since the constants now say the same thing. I keep the values exactly as they are, because they are presence bits of a message whose layout other code and saved data probably rely on.

The important design point is atomicity in visitProperty. That method can fill up to three slots, and it sets this.flags first. If I checked each slot just before filling it, a call with a free field slot but a taken getter slot would already have replaced flags and field before throwing. So I compute the requested mask up front: FIELD_SLOT when fieldName is non-null, GETTER_SLOT when firstMember is non-null, SETTER_SLOT when secondMember is non-null. I check the whole mask, and only then assign flags and fill anything. A rejected call then changes nothing at all, which is what the task asks for.

The check itself reads this.builder directly and does not go through getBuilder. A visitProperty call whose members are all null requests mask 0. It must still create no builder, because finish uses a null builder to decide that no signature extension is written. With the direct read, a null builder counts as "nothing taken" and the check passes without side effects.

Flags stay outside the check on purpose. The existing comment says flags are replaced on every call, even when all members are null. That behaviour stays. A second visitProperty with only nulls still just updates flags, exactly as before.

The slots are distinct even where the method names suggest otherwise. visitGetter fills the synthetic method slot (bit 2), while visitProperty's firstMember fills the getter slot (bit 4). Likewise visitSetter fills the delegate method slot (bit 16), and secondMember fills the setter slot (bit 8). So visitProperty with a firstMember followed by visitGetter is still legal and keeps working. Only a repeat on the very same bit is rejected. A test should pin this down so that nobody later "simplifies" the check into a per-method one.

In visitGetter and visitSetter the null return stays first, so a null member is still ignored and creates no builder. After that comes the check for the single slot, then the existing getBuilder and assignment with the named constant.

For the exception I use IllegalStateException from the standard library. The condition is a misuse of the visitor's sequence, not a bad argument value. The message lists every conflicting slot by name, joined with ", ", in bit order: field, synthetic method, getter, setter, delegate method. A caller can then see immediately whether one slot or several collided. The names come from a small static helper driven by the same constants, so the names cannot fall out of step with the bits.

For querying, I add a public method that returns the builder's bitField, or 0 when no builder exists yet. It lets a driver ask before finish whether a signature will be written (non-zero) and which slots are filled, without creating the builder as a side effect. bitField is probably an int, given how it is combined with int literals throughout, so returning it needs no conversion.

Two examples. First, visitGetter(a) followed by visitGetter(b). Today syntheticMethod ends up as the serialization of b, bitField is 2, and finish writes b. With the new lines, the second call throws IllegalStateException with the message "Property signature slot already recorded: synthetic method". The builder still holds a, and the recorded slots read 2.

Second, visitProperty(5, n, g, null) followed by visitProperty(9, n2, null, s). Today the second call sets flags to 9, rebuilds field from n2 and adds the setter slot, so bitField ends at 1|4|8 = 13 with n's field lost. With the new lines the requested mask of the second call is 1|8 = 9. That overlaps the taken bit 1, so the call throws naming "field". Flags stay 5, and the recorded slots stay 1|4 = 5. A test should pin both cases, the untouched flags on rejection, the all-null call that still creates no builder, and the legal pairing of the getter and synthetic method slots.

Beyond the visit methods, the class header comment needs a sentence about the one-fill rule and the query. I also update the comment in visitProperty so it says flags are replaced only once the check passes. finish is unchanged. It still writes flags when they differ from the default and writes the signature only when the builder exists. Every sequence that visits each slot at most once behaves exactly as it does now, and only sequences that used to lose data silently now throw.

@@ -4,7 +4,9 @@
  * builder, created lazily, and set a presence bit for each slot. Names become indexes in the
  * shared NameTable, and member signatures go through SignatureSerializer. finish writes the flags
  * only if they differ from the default, and writes the signature only if some member was recorded,
- * so it must come after all visit calls.
+ * so it must come after all visit calls. Each member slot can be filled once per property: a visit
+ * call that targets a slot that already holds a member throws IllegalStateException and changes
+ * nothing, and recordedSlots reports the presence bits of the slots filled so far.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
     public final ClientConfigBuilder writer;
     public PropertySignatureMessage.Builder builder;
     public int flags;
+
+    // Presence bits of the member slots in the signature builder. A slot whose bit is set already
+    // holds a member, and a second visit for the same slot is rejected.
+    public static final int FIELD_SLOT = 1;
+    public static final int SYNTHETIC_METHOD_SLOT = 2;
+    public static final int GETTER_SLOT = 4;
+    public static final int SETTER_SLOT = 8;
+    public static final int DELEGATE_METHOD_SLOT = 16;
 
     public MetadataVisitor(SignatureSerializer serializer, NameTable stringTable, ClientConfigBuilder writer) {
         super(0);
@@ -32,7 +42,24 @@
 
     @Override
     public final void visitProperty(int flags, NameDescriptor fieldName, NameDescriptor firstMember, NameDescriptor secondMember) {
-        // Flags are replaced on every call, even when all members are null.
+        // Every slot this call would fill is checked before anything changes, so a rejected call
+        // leaves the flags and the recorded members as they were.
+        int requested = 0;
+        if (fieldName != null) {
+            requested |= FIELD_SLOT;
+        }
+
+        if (firstMember != null) {
+            requested |= GETTER_SLOT;
+        }
+
+        if (secondMember != null) {
+            requested |= SETTER_SLOT;
+        }
+
+        this.checkSlotsFree(requested);
+
+        // Once the check passes, flags are replaced on every call, even when all members are null.
         this.flags = flags;
         NameTable table = this.stringTable;
         if (fieldName != null) {
@@ -55,7 +82,7 @@
             }
 
             target.field = message;
-            target.bitField |= 1;
+            target.bitField |= FIELD_SLOT;
         }
 
         SignatureSerializer serializer = this.serializer;
@@ -63,16 +90,14 @@
             PropertySignatureMessage.Builder target = this.getBuilder();
             // The first member fills the getter slot.
             target.getter = SignatureSerializer.serialize(serializer, firstMember, table);
-            // Presence bits used here: 1 field, 2 synthetic method, 4 getter, 8 setter, 16
-            // delegate method.
-            target.bitField |= 4;
+            target.bitField |= GETTER_SLOT;
         }
 
         if (secondMember != null) {
             PropertySignatureMessage.Builder target = this.getBuilder();
             // The second member fills the setter slot.
             target.setter = SignatureSerializer.serialize(serializer, secondMember, table);
-            target.bitField |= 8;
+            target.bitField |= SETTER_SLOT;
         }
     }
 
@@ -83,10 +108,11 @@
             return;
         }
 
+        this.checkSlotsFree(SYNTHETIC_METHOD_SLOT);
         PropertySignatureMessage.Builder target = this.getBuilder();
         // This fills the synthetic method slot, not the getter slot.
         target.syntheticMethod = SignatureSerializer.serialize(this.serializer, ctx, this.stringTable);
-        target.bitField |= 2;
+        target.bitField |= SYNTHETIC_METHOD_SLOT;
     }
 
     @Override
@@ -124,15 +150,57 @@
         return current;
     }
 
+    /**
+     * Returns the presence bits of the slots filled so far, as a combination of the slot constants,
+     * or 0 when no member was recorded. It never creates the builder.
+     */
+    public final int recordedSlots() {
+        PropertySignatureMessage.Builder current = this.builder;
+        return current == null ? 0 : current.bitField;
+    }
+
+    private void checkSlotsFree(int slots) {
+        // Reading the field directly keeps the check from creating the builder, so finish still
+        // writes no signature when nothing was recorded.
+        PropertySignatureMessage.Builder current = this.builder;
+        int taken = current == null ? 0 : current.bitField & slots;
+        if (taken != 0) {
+            throw new IllegalStateException("Property signature slot already recorded: " + slotNames(taken));
+        }
+    }
+
+    private static String slotNames(int slots) {
+        StringBuilder names = new StringBuilder();
+        appendSlotName(names, slots, FIELD_SLOT, "field");
+        appendSlotName(names, slots, SYNTHETIC_METHOD_SLOT, "synthetic method");
+        appendSlotName(names, slots, GETTER_SLOT, "getter");
+        appendSlotName(names, slots, SETTER_SLOT, "setter");
+        appendSlotName(names, slots, DELEGATE_METHOD_SLOT, "delegate method");
+        return names.toString();
+    }
+
+    private static void appendSlotName(StringBuilder names, int slots, int slot, String name) {
+        if ((slots & slot) == 0) {
+            return;
+        }
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+
+        names.append(name);
+    }
+
     @Override
     public final void visitSetter(NameDescriptor ctx) {
         if (ctx == null) {
             return;
         }
 
+        this.checkSlotsFree(DELEGATE_METHOD_SLOT);
         PropertySignatureMessage.Builder target = this.getBuilder();
         // This fills the delegate method slot, not the setter slot.
         target.delegateMethod = SignatureSerializer.serialize(this.serializer, ctx, this.stringTable);
-        target.bitField |= 16;
+        target.bitField |= DELEGATE_METHOD_SLOT;
     }
 }
